The tests claim that the first end of a default control wins, but they only check one ordering: close! followed by abort!. Abort-then-close, endings after cleanup!, and endings after a timeout are never checked. A control that lets a later end overwrite its outcome would pass today.

The test `defaultControlEndsOnCloseAbortOrCleanupAndTheFirstEndWins` checks three things. Each single end gives the right return value and outcome. `cleanup!` returns nil and settles as :closed. A control closed first and then aborted returns :aborted from `abort!`, while its monitor keeps :closed. That last check is the only evidence for the "first end wins" part of the name. An implementation that always kept :closed, and let :aborted be replaced by a later :closed, would pass it. The timeout test has a similar gap. It shows that `close!` after a timeout returns :closed and leaves :timed-out in place, but it says nothing about `abort!` or `cleanup!` arriving late.

I keep the existing close-then-abort assertion and add one more next to it that runs several orderings through the same `for` shape the earlier assertion uses. Each case creates a control with the 60000 ms timeout, calls the first end, then records the second end's return value and the monitor's value. The orderings are close/abort, abort/close, abort/cleanup and cleanup/abort. For abort then close, the current tests accept either [:closed :aborted] or [:closed :closed], because nothing checks it. The new case requires [:closed :aborted]. For abort then cleanup the expected pair is [nil :aborted], since `cleanup!` returns nil as the first assertion shows. I name the loop locals `end1` and `end2` so that `first` is not shadowed inside the namespace code.

In the timeout test I extend the existing vector rather than start a new control. A Clojure vector literal evaluates left to right, so after `(ctrl/close! c)` I also call `(ctrl/abort! c)` and `(ctrl/cleanup! c)` before `@m`. The expected vector becomes [true :waiting :timed-out false :closed :aborted nil :timed-out]. I update the comment above it, which currently mentions only `close!`.

The return values I expect come from the existing assertions. `close!` returns :closed and `abort!` returns :aborted even when the control has already ended, and `cleanup!` returns nil. The `deref` with a 1000 ms fallback of :live still marks a monitor that never settles. No timings change, and no check is dropped or loosened.

@@ -67,16 +67,22 @@
         assertEquals(eval("[:aborted :closed]"),
                 eval("(let [c (ctrl/default-control 60000)] (ctrl/close! c)"
                         + " [(ctrl/abort! c) (deref (ctrl/monitor c) 1000 :live)])"));
+        // Every ordering keeps the first outcome, while the second end gives its usual return value.
+        assertEquals(eval("[[:aborted :closed] [:closed :aborted] [nil :aborted] [:aborted :closed]]"),
+                eval("(vec (for [[end1 end2] [[ctrl/close! ctrl/abort!] [ctrl/abort! ctrl/close!]"
+                        + " [ctrl/abort! ctrl/cleanup!] [ctrl/cleanup! ctrl/abort!]]]"
+                        + " (let [c (ctrl/default-control 60000)] (end1 c)"
+                        + " [(end2 c) (deref (ctrl/monitor c) 1000 :live)])))"));
     }
 
     @Test
     public void defaultControlTimesOutWithoutAThreadOfItsOwn() {
-        // The 10 ms deref sees :waiting; a close! after the timeout returns :closed, but the
-        // outcome stays :timed-out.
-        assertEquals(eval("[true :waiting :timed-out false :closed :timed-out]"),
+        // The 10 ms deref sees :waiting; close!, abort! and cleanup! after the timeout return
+        // :closed, :aborted and nil, but the outcome stays :timed-out.
+        assertEquals(eval("[true :waiting :timed-out false :closed :aborted nil :timed-out]"),
                 eval("(let [c (ctrl/default-control 200) m (ctrl/monitor c)]"
                         + " [(ctrl/live? c) (deref m 10 :waiting) (deref m 5000 :live)"
-                        + " (ctrl/live? c) (ctrl/close! c) @m])"));
+                        + " (ctrl/live? c) (ctrl/close! c) (ctrl/abort! c) (ctrl/cleanup! c) @m])"));
         // 300 pending timeouts add fewer than 10 threads because they share the JDK delay thread;
         // cleanup! ends them all.
         assertEquals(true, eval("(let [before (Thread/activeCount)"
